Recommendation labels handle incomplete data badly. A blank description is shown as it is, so the label looks empty instead of saying the value is missing. If only one of the two dates is known, the whole period is replaced by the fallback text and the known date is lost. A fertilizer with a blank name leaves a hole between commas. Every missing piece should show the existing fallback text in its own place, while everything that is known stays visible. Complete data, a fully missing period and an empty fertilizer list must read exactly as they do today.

The three helpers agree on what to show when data is missing, namely the text of inspection_recommendations_value_4, but they disagree on what counts as missing. bindDescription reacts only to null, and its comment says outright that blank text is used as given. bindDates treats a period as missing as soon as either date is null. bindFertilizers looks only at whether the list is empty and never at the names it joins. Each of these rules fails on data that is partly there, and that is the case where a person reading the label most needs a clear message.

For the description the failure is a silent one. With "   " as input, the null test is false, so three spaces go into inspection_recommendations_value_3 and the label carries no visible value. Nothing tells the reader whether the text is absent or failed to load. Under the new rule the same input gives the fallback text, just as null does. A description with any visible character is still passed on untouched, including leading or trailing spaces, because I only test for blankness and do not trim.

The dates have the opposite problem: too much is thrown away. With a start of 3 March and a null end, the present condition needs both values, so the period becomes the bare fallback and 03.03 never reaches the screen. For field work a known start date is useful on its own. The new lines give 03.03, a hyphen and then the fallback text, and a missing start with a known end of 15 April gives the fallback text, a hyphen and 15.04. When both are null, I keep the single fallback, since repeating it on both sides of a hyphen would add nothing.

The fertilizer list has a hole in the middle. With the names Urea, an empty string and Ammophos, the join produces "Urea, , Ammophos", which reads like a typing error. I considered leaving the nameless entry out, which would give "Urea, Ammophos", but that hides the fact that the recommendation holds a third fertilizer. Putting the fallback text in its position keeps the count honest and points at the entry that needs attention. A list with one nameless entry therefore shows the fallback alone, and two nameless entries show it twice, once for each.

Since all three cases reduce to the same question, I want one private helper, textOrMissing, that takes the context and a text and returns either the text or the fallback. The alternative is to widen each condition where it stands, but the fallback lookup and its null check are already written out three times, and adding blank tests to each copy would make it easy for the rules to drift apart again. With the helper, the resource id stands in one place and the definition of missing is the same for every label.

For the blank test I use isBlank from the Kotlin standard library, which the class already leans on for joinToString and Intrinsics. It also recognises a non-breaking space as whitespace, which a plain trim in Java does not, and such characters do turn up in pasted text. The helper accepts null as well, so the dates can hand it null for an absent side, and the both-missing and empty-list branches can ask it for the fallback directly.

In bindFertilizers I keep the joinToString call with its separator, limit and truncation arguments, and only wrap the transform. The new transform asks FertilizerNameSelector for the name and sends the result through the helper. joinToString already needs that result to be a CharSequence, so the cast I add demands nothing new. The selector probably never returns null, but if it did, the join would print the word null today and would show the fallback text afterwards.

Both RecommendationFormFragment and RecommendationsFragment call all three helpers, so the signatures stay as they are and both screens pick up the new behaviour together. Inputs that are complete take the same path to the same text: 3 March to 15 April still reads 03.03-15.04, and Urea with Ammophos still reads "Urea, Ammophos". A range that crosses years still shows no year, which is a separate question. The comments that describe the old rules have to change too, above all the one promising that blank text is used as given.

A test should pin the partial cases first: a blank description, only a start, only an end, and a nameless fertilizer between two named ones. Next to them I would hold the cases that must not move: a null description, both dates null, both dates present, an empty list, and a description with surrounding spaces that has to arrive unchanged. Checking the argument handed to the string resource is enough, because the surrounding wording of each label is not affected.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers that fill a LabeledValueView label for a recommendation's description,
- * period and fertilizers. Each helper builds a single text argument, substitutes the shared
- * fallback resource inspection_recommendations_value_4 when data is missing, and formats the
- * argument into its own string resource before calling setLabel.
+ * period and fertilizers. Each helper builds a single text argument and formats it into its own
+ * string resource before calling setLabel. Null and blank pieces of data count as missing: the
+ * shared fallback resource inspection_recommendations_value_4 takes the place of the missing
+ * piece only, so the pieces that are known stay visible.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution.recommendation;
 
@@ -17,24 +18,33 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import ru.ralvovia.digitalagro.R;
 import ru.ralvovia.digitalagro.common.widget.labeledvalue.LabeledValueView;
 
 public final class RecommendationBindings {
    /**
-    * Only null triggers the fallback; any non-null text, even blank text, is used as given.
+    * Returns the text as given, without trimming, or the shared fallback if it is null or blank.
+    */
+   private static String textOrMissing(Context context, CharSequence text) {
+      if (text != null && !StringsKt.isBlank(text)) {
+         return text.toString();
+      }
+
+      String missing = context.getString(R.string.inspection_recommendations_value_4);
+      Intrinsics.checkNotNullExpressionValue(missing, "context.getString(R.stri\u2026_recommendations_value_4)");
+      return missing;
+   }
+
+   /**
+    * Null and blank text both trigger the fallback; any other text is used as given.
     */
    public static final void bindDescription(LabeledValueView $this$setDescription, Context context, String description) {
       Intrinsics.checkNotNullParameter($this$setDescription, "$this$setDescription");
       Intrinsics.checkNotNullParameter(context, "context");
       Object[] formatArgs = new Object[1];
-      if (description == null) {
-         description = context.getString(R.string.inspection_recommendations_value_4);
-         Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026_recommendations_value_4)");
-      }
-
-      formatArgs[0] = description;
+      formatArgs[0] = textOrMissing(context, description);
       $this$setDescription.setLabel(context.getString(R.string.inspection_recommendations_value_3, formatArgs));
    }
 
@@ -43,14 +53,16 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Object[] formatArgs = new Object[1];
       String period;
-      // Both dates are needed, and if either one is null the whole period uses the fallback. With
-      // a start of 3 March and an end of 15 April, the period reads 03.03-15.04. The year is
-      // dropped, so a range that crosses years shows no year.
-      if (startDate != null && endDate != null) {
-         period = (new StringBuilder()).append(DateFormattingKt.formatDate(startDate, "dd.MM")).append("-").append(DateFormattingKt.formatDate(endDate, "dd.MM")).toString();
+      // With a start of 3 March and an end of 15 April, the period reads 03.03-15.04. If only one
+      // date is null, the fallback stands on its side of the hyphen and the known date is kept. If
+      // both are null, the fallback is shown once. The year is dropped, so a range that crosses
+      // years shows no year.
+      if (startDate != null || endDate != null) {
+         String start = textOrMissing(context, startDate != null ? DateFormattingKt.formatDate(startDate, "dd.MM") : null);
+         String end = textOrMissing(context, endDate != null ? DateFormattingKt.formatDate(endDate, "dd.MM") : null);
+         period = start + "-" + end;
       } else {
-         period = context.getString(R.string.inspection_recommendations_value_4);
-         Intrinsics.checkNotNullExpressionValue(period, "context.getString(R.stri\u2026_recommendations_value_4)");
+         period = textOrMissing(context, null);
       }
 
       formatArgs[0] = period;
@@ -65,13 +77,14 @@
       String names;
       // A non-empty list joins the fertilizer names with a comma and a space, with no prefix or
       // suffix. Limit -1 means no truncation, so the ellipsis is never used; for example, the
-      // names Urea and Ammophos give Urea, Ammophos. An empty list uses the fallback, and a null
-      // list fails the parameter check above.
+      // names Urea and Ammophos give Urea, Ammophos. An entry without a usable name is not skipped:
+      // the fallback takes its position, so the number of fertilizers stays right. An empty list
+      // uses the fallback, and a null list fails the parameter check above.
       if (!fertilizers.isEmpty()) {
-         names = CollectionsKt.joinToString((Iterable)fertilizers, ", ", "", "", -1, "...", (Function1)FertilizerNameSelector.INSTANCE);
+         Function1 nameOrMissing = fertilizer -> textOrMissing(context, (CharSequence)((Function1)FertilizerNameSelector.INSTANCE).invoke(fertilizer));
+         names = CollectionsKt.joinToString((Iterable)fertilizers, ", ", "", "", -1, "...", nameOrMissing);
       } else {
-         names = context.getString(R.string.inspection_recommendations_value_4);
-         Intrinsics.checkNotNullExpressionValue(names, "context.getString(R.stri\u2026_recommendations_value_4)");
+         names = textOrMissing(context, null);
       }
 
       formatArgs[0] = names;
